On the two-sided conversation screen, a spoken phrase can land on the wrong side or vanish. If someone starts the first side's microphone and backs out without a result, the screen still thinks that side is listening, so the other person's next phrase is translated as if it were in the first language. If the screen is recreated while the recognizer is open, the phrase that comes back is silently ignored. Each recognition should count only for the side that started it, a cancelled one should leave nothing behind, and recreation should not lose the side.

The screen remembers which speaker is talking with two booleans, isFromListening and isToListening. Nothing in onActivityResult raises them. They are public fields, so the microphone click listeners probably set them just before opening the recognizer. What onActivityResult does is read them when request code 101 comes back, and lower the one whose branch ran. That makes the pair a small piece of pending state whose lifetime should be exactly one recognition, and the present code does not keep to that lifetime.

The first fault is in the outer condition. It asks for request code 101, RESULT_OK and non-null data all at once, and both resets sit inside that block, each at the end of its own branch. When the user backs out of the recognizer, the result code is not RESULT_OK, the block is skipped, and the flag that was raised stays true. No later step in this method lowers it until a successful result happens to take that branch.

A stale flag matters because the branches are ordered: isFromListening is tested first and isToListening only in the else. The damage is therefore lopsided. A leftover to-side flag is harmless when the from side speaks next, since the from branch wins anyway. A leftover from-side flag captures the next to-side phrase. Take from "en" and to "ur". The first speaker opens the microphone and cancels, leaving isFromListening true. The second speaker then says something in Urdu, so both flags are true. Today the code calls translateFrom(text, "en", "ur"), which treats Urdu speech as English. With the cancel handled properly, only isToListening is true and the call is translateTo(text, "ur", "en").

The same example leaves a second trace. After the misrouted phrase, only isFromListening is lowered, so isToListening remains true although its result has already been consumed. The pair stays out of step with reality until a later to-side result is dispatched.

The second fault is that the flags live only in the fragment instance. onCreate does nothing beyond calling super, and the flags start as false. If the activity is recreated while the recognizer is in front, through a configuration change or because the system reclaimed the process, the platform still delivers the result to the new instance. There both flags are false, neither branch matches, and the phrase disappears without a sign. With from "en" and to "ur", a to-side phrase returning after such a recreation triggers no translation at all today; once the flag is restored it reaches translateTo(text, "ur", "en").

For the first fault I return early for any request code other than 101, then copy both flags into locals and lower both fields before looking at the result code. The branches test the locals. Reading and clearing in one place means every outcome ends the recognition: success, cancel, or an OK result with null data. The alternative the code suggests is an extra else that lowers the flags on failure, but that keeps three separate resets that have to agree, and the success path would still lower only one of the two. Having the listeners lower the opposite flag on each tap would also work, but it spreads the rule over several classes, while the result handler is the one point every recognition comes back through.

Clearing earlier does not change what the translation sees. The work is launched on Dispatchers.Main, which queues it, so today the flag is already false by the time translateFrom or translateTo starts. The notifyDataSetChanged calls stay where they are, and each branch keeps its own code order.

For the second fault I write both booleans in onSaveInstanceState and read them back in onCreate when a saved state exists. The result is delivered after the fragment has been created again, so the flags are in place in time. A single enum for the pending side would be a tidier model, since it rules out both being set, but the two fields are exposed with @JvmField and other code probably writes them, so their names and types have to stay. The bundle keys sit in a private companion object so the writer and reader cannot drift apart.

One edge does change. If both microphones were somehow tapped before the first recognizer appeared, two results would come back for two raised flags. Today the first goes to the from side and the second to the to side, which is likely backwards because the recognizer opened last returns first. Now the first result still goes to the from side and the second finds no flag and is dropped. I accept that, because guessing is no better. A recognizer that fails to open at all returns no result, so that case remains with the listeners.

Tests should pin down three things. A cancelled 101 result with isFromListening true leaves both flags false, and a following to-side result goes to translateTo. A result with some other request code leaves the flags untouched, so an unrelated activity cannot end a pending recognition. And a fragment recreated with isToListening true still has it true and isFromListening false, so the result that follows is translated from the to side.

@@ -90,8 +90,9 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * These flags decide which side a recognition result belongs to; each is reset to false once
-     * its result has been dispatched.
+     * These flags decide which side a recognition result belongs to. Both are reset to false as
+     * soon as a recognition returns, whatever its outcome, and both are kept in the saved state so
+     * that a result still finds its side after the fragment has been recreated.
      */
     @JvmField var isFromListening = false
     @JvmField var isToListening = false
@@ -109,16 +110,48 @@
     val job = Job()
 
 
+    /**
+     * Keys under which the listening flags are kept in the saved state.
+     */
+    private companion object {
+        const val KEY_FROM_LISTENING = "from_listening"
+        const val KEY_TO_LISTENING = "to_listening"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The recognizer may still be open while this fragment is recreated; its result is
+        // delivered to the new instance, which has to know the side that was listening.
+        if (savedInstanceState != null) {
+            isFromListening = savedInstanceState.getBoolean(KEY_FROM_LISTENING)
+            isToListening = savedInstanceState.getBoolean(KEY_TO_LISTENING)
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_LISTENING, isFromListening)
+        outState.putBoolean(KEY_TO_LISTENING, isToListening)
     }
 
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != 101) {
+            return
+        }
+
+        // The recognition is over whatever its outcome, so both flags are taken and cleared before
+        // the result is looked at. A cancelled one must not claim the other side's next phrase.
+        val isFromResult = isFromListening
+        val isToResult = isToListening
+        isFromListening = false
+        isToListening = false
+
         // Receiving speech input
-        if (requestCode == 101 && resultCode == AppCompatActivity.RESULT_OK && data != null) {
+        if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
                 // The first entry of EXTRA_RESULTS is the recognizer's top candidate; a missing
@@ -128,7 +161,7 @@
                 // The to-side swaps the code order. With from "en" and to "ur", the from-side
                 // calls translateFrom(text, "en", "ur") and the to-side calls translateTo(text,
                 // "ur", "en").
-                if (isFromListening) {
+                if (isFromResult) {
                     val fromCode = fromLanguageCode ?: throw UninitializedPropertyAccessException("fromlanguacode")
                     val toCode = toLanguageCode ?: throw UninitializedPropertyAccessException("tolanguacode")
                     // launch on Dispatchers.Main only queues the translation, so the
@@ -141,8 +174,7 @@
                         )
                     }
                     getAdapter().notifyDataSetChanged()
-                    isFromListening = false
-                } else if (isToListening) {
+                } else if (isToResult) {
                     val fromCode = fromLanguageCode ?: throw UninitializedPropertyAccessException("fromlanguacode")
                     val toCode = toLanguageCode ?: throw UninitializedPropertyAccessException("tolanguacode")
                     CoroutineScope(job).launch(Dispatchers.Main) {
@@ -153,7 +185,6 @@
                         )
                     }
                     getAdapter().notifyDataSetChanged()
-                    isToListening = false
                 }
 
         }
